Tapping odds in the event odds tab, or an item that leads to the search screen, can fail completely just because some analytics context is missing. If the match model, project configuration, geo IP provider or hosting event list activity is absent or of another type, the handler throws before the user gets anywhere. Analytics data should never decide whether a tap works. The odds click should still be recorded with whatever is known, leaving out the unknown values, and the search screen should still open, without its screen view if that cannot be recorded. Taps with complete context must behave exactly as today.

Two branches of `invoke` handle a user tap and, on the way, collect values that only analytics needs. Case 10 records `SCN_SEARCH` and then navigates to the destination for the captured `SearchScreenFilter`. Case 13 records `CLICK_ODD` and then deals with `oddsParams.url`. In both, the collecting happens first and uses unconditional `as` casts, so a problem in the tracking part ends the whole handler.

In case 13 the first such cast is `fragment.tabModel.value as MatchEventItemModel`. The comment above it already admits that the cast throws when the value is something else, and that nothing has been tracked by then. The only thing read from the model is `sportId`, and its only use is the `SPORT_ID` put. The bookmaker page does not need it, yet a missing model means the page never opens.

The next lookups have the same shape. `fragment.config as ConfigRepository` exists to produce `projectId`, which goes into the `PROJECT_ID` put. `fragment.geoIpProvider as ProviderHolder<*>` and `providerHolder.get() as GeoProvider` exist to produce `geoId`, which goes into the `GEO_IP` put. Fixing only the model would move the failure a few statements further down, so I treat sport, project and geo ids by one rule.

Case 10 is the smaller version of the same fault. `searchNavigator.activity as EventListActivity` is needed only to reach `getAnalytics()`, while the navigation goes through `searchNavigator.navigator`. If the activity is null or of another type, the cast throws and `navigateTo` is never reached, although everything that navigation requires is available.

The cure is to make these lookups safe casts and to carry null forward. With `as?` and safe calls, `sportId`, `projectId` and `geoId` each become null when their source is absent or has another type. Each of the three puts then runs only if its value is non-null. Otherwise the builder from the previous step is passed on unchanged, so the chain still ends in the same `trackEvent` call.

I considered wrapping the tracking part in a `try` block that catches everything. It would keep the tap alive, but it would lose the whole `CLICK_ODD` event because one id is unknown, and it would also hide real faults inside the analytics code. Testing exactly the values that may be absent is narrower, and it keeps the rest of the event.

Moving the tracking after the navigation is another option, and I reject it as well. The screen that opens may record its own events, so swapping the order could change the sequence that analytics receives. It would also leave the exception in place, only later. Recording first and acting second stays as it is in both cases.

Sending a placeholder such as 0 for an unknown sport or project is tempting because the chain would need no conditions. However, a made-up id looks like a real one in a report, and nobody can separate the two afterwards. Leaving the key out says honestly that the value was unknown. Whoever reads the `CLICK_ODD` data should probably know that those three keys can now be missing.

Take an odds tap where `tabModel.value` is null, `oddsParams.url` is set, and the project id is 2. Under the present lines the cast to `MatchEventItemModel` throws, no `CLICK_ODD` is recorded, and the URL is never reached. Under the new lines `sportId` is null, so `trackOptionalWithSport` is simply `request.analytics`. The event carries `PROJECT_ID` 2 but no `SPORT_ID`, and the URL is then validated and opened.

Now take a tap with complete context: sport id 1, project id 2 and geo id "CZ". The present lines put `SPORT_ID` 1 first, and put `PROJECT_ID` 2 and `GEO_IP` "CZ" just before `TAB_ID`. The new lines take the non-null path at each of the three conditions and make the same puts in the same order. I keep the conditional puts in their old positions for this reason, instead of gathering them at the end of the chain.

For case 10 there is no partial event to send, because the analytics object itself comes from the activity. When `searchNavigator.activity` is not an `EventListActivity`, the `SCN_SEARCH` view is skipped and `navigateTo` still runs with the captured filter. I do not look for another analytics source, since neither of the two captured values, the resolver and the filter, clearly offers one. With the right activity, the `TAB_ID` value "FAVORITES" and the event are sent before navigation, as now.

The casts of the captured values and of the input stay strict. A wrong `OddsRequest`, `EventOddsTabFragment` or `OddsParams` means that the call site paired the wrong case number with its arguments, and that should keep failing loudly. `WidgetContentLambda` builds case 13 with callbacks and a fragment, and nothing in that contract changes. `searchNavigator.navigator as Navigator` stays strict too, because without a navigator the tap really has nothing to do.

`geoId` deserves a separate look, since it can be missing in two ways: the provider may be absent, or `getGeoIp()` may itself return null if it comes from a Java class. Declaring the local as `String?` covers both, and the put is skipped either way. The conditional builders rely on `putInt` and `putString` returning the same type as the object they are called on, which is probably the case given how the calls are chained, but compiling will settle it.

The comments have to follow the behaviour. The one saying that the model cast throws becomes false, the chain comment has to explain what happens to a null id, and the file header should record that cases 10 and 13 treat this context as optional. Tests should pin down case 13 with each of the three sources missing in turn, with all of them missing, and with full context, checking the recorded keys and that the URL is opened. For case 10 they should check that a foreign activity still leads to `navigateTo` and that an `EventListActivity` still records `SCN_SEARCH` first.

@@ -5,7 +5,8 @@
  * lookup, drawing, date picker state, per-key query jobs, analytics with navigation, lazy list
  * population, component registration and span-based grid measurement. Each case returns Unit or a
  * newly built object. A wrong case number or wrong argument types fail with ClassCastException at
- * the first cast.
+ * the first cast. Cases 10 and 13 treat the context they look up only for analytics as optional:
+ * when it is missing, the event leaves it out or is skipped, and the user's action still runs.
  */
 package unnamed
 
@@ -168,11 +169,16 @@
                 val filter = secondArg as SearchScreenFilter
                 input as CategoryModelBase
                 // The search screen view is tracked with the FAVORITES tab before navigating to
-                // the destination built from the captured filter.
+                // the destination built from the captured filter. The activity is needed only for
+                // its analytics, so without an EventListActivity the view is not tracked and the
+                // navigation still happens.
                 val searchNavigator = resolver.searchNavigator
-                (searchNavigator.activity as EventListActivity).getAnalytics()
-                    .putString(AnalyticsKey.TAB_ID, "FAVORITES")
-                    .trackEvent(AnalyticsEvent2.SCN_SEARCH)
+                val eventListActivity = searchNavigator.activity as? EventListActivity
+                if (eventListActivity != null) {
+                    eventListActivity.getAnalytics()
+                        .putString(AnalyticsKey.TAB_ID, "FAVORITES")
+                        .trackEvent(AnalyticsEvent2.SCN_SEARCH)
+                }
                 (searchNavigator.navigator as Navigator).navigateTo(SearchDestinations.forFilter(filter))
                 return Unit
             }
@@ -221,21 +227,27 @@
                 val request = firstArg as OddsRequest
                 val fragment = secondArg as EventOddsTabFragment
                 val oddsParams: OddsParams = input as OddsParams
-                // tabModel.value must hold a MatchEventItemModel, or this cast throws before
-                // anything is tracked.
-                val matchEventItemModel = fragment.tabModel.value as MatchEventItemModel
-                val sportId = matchEventItemModel.sportId
-                val configRepository = fragment.config as ConfigRepository
-                val projectId: Int = configRepository.project().id
-                val providerHolder = fragment.geoIpProvider as ProviderHolder<*>
-                val geoProvider = providerHolder.get() as GeoProvider
-                val geoId: String = geoProvider.getGeoIp()
+                // The sport, project and geo ids only describe the click for analytics. Each one
+                // is null when its source is absent or has another type, so a missing source does
+                // not stop the tap.
+                val matchEventItemModel = fragment.tabModel.value as? MatchEventItemModel
+                val sportId = matchEventItemModel?.sportId
+                val configRepository = fragment.config as? ConfigRepository
+                val projectId: Int? = configRepository?.project()?.id
+                val providerHolder = fragment.geoIpProvider as? ProviderHolder<*>
+                val geoProvider = providerHolder?.get() as? GeoProvider
+                val geoId: String? = geoProvider?.getGeoIp()
                 // The builder calls are chained: each put's result feeds the next one, and the
-                // chain ends with trackEvent for CLICK_ODD.
-                val trackOptionalWithSport = request.analytics.putInt(
-                    AnalyticsKey.SPORT_ID,
-                    sportId
-                )
+                // chain ends with trackEvent for CLICK_ODD. An id that is null is left out of the
+                // event, and the builder from the previous step is passed on unchanged.
+                val trackOptionalWithSport = if (sportId != null) {
+                    request.analytics.putInt(
+                        AnalyticsKey.SPORT_ID,
+                        sportId
+                    )
+                } else {
+                    request.analytics
+                }
                 val placement = OddsPlacement.ANDROID_DETAIL
                 val str = "android-odds-comparison"
                 val analyticsBuilder = trackOptionalWithSport.putString(
@@ -250,14 +262,22 @@
                     AnalyticsKey.AFF_ID,
                     oddsParams.affiliateId
                 )
-                val analyticsBuilder4 = analyticsBuilder3.putInt(
-                    AnalyticsKey.PROJECT_ID,
-                    projectId
-                )
-                val analyticsBuilder5 = analyticsBuilder4.putString(
-                    AnalyticsKey.GEO_IP,
-                    geoId
-                )
+                val analyticsBuilder4 = if (projectId != null) {
+                    analyticsBuilder3.putInt(
+                        AnalyticsKey.PROJECT_ID,
+                        projectId
+                    )
+                } else {
+                    analyticsBuilder3
+                }
+                val analyticsBuilder5 = if (geoId != null) {
+                    analyticsBuilder4.putString(
+                        AnalyticsKey.GEO_IP,
+                        geoId
+                    )
+                } else {
+                    analyticsBuilder4
+                }
                 val analyticsBuilder6 = analyticsBuilder5.putString(
                     AnalyticsKey.TAB_ID,
                     oddsParams.tabId
@@ -266,7 +286,8 @@
                     AnalyticsEvent2.CLICK_ODD
                 )
                 // The click is tracked even when the odds carry no URL. A present URL is validated
-                // before it is opened.
+                // before it is opened, and neither step depends on the analytics ids looked up
+                // above.
                 val url: String? = oddsParams.url
                 if (url != null) {
                     UrlChecks.validate(url)
